The order plan class can only build SQL for a plan whose id is already known. Anything that has to find the plans whose next date has come must write its own query and remember which status codes count as runnable. Code holding a loaded plan has to repeat the same conditions by hand. We want ready SQL for due plans: all of them, those of one customer, and how many there are. A loaded plan should also answer whether it is due at a given moment, by the same rule, so the two never disagree. Existing SQL text stays as it is.

The SQL this class offers today is built around one key. The select, update and delete patterns all end in a condition on ORDER_PLAN_ID, and the insert pattern takes whatever columns and values it is handed. That suits code that already has a plan id. It gives nothing to code that starts from the clock and wants to know which plans need attention now.

The data for that question is already on the row. NEXT_DATE says when a plan next needs work, and SYSTEM_STATUS and USER_STATUS say whether it may be worked on. The comment in getSystemStatus says the bean does not tie the two codes together, and that is the gap: the rule for a runnable plan has no home, so every reader has to assemble it from bare integers.

I know that the program reads getNextDate on a loaded plan and compares its time with a NEXT_DATE taken from a query row, and that it also writes update text for this table by hand. So both forms of a plan, the row in SQL and the bean in memory, are in real use. That makes me want one rule expressed for both forms and not only a new query.

The rule I settle on has three parts: the system status is 1, the user status is 1, and NEXT_DATE is at or before the given moment. System status 1 means the plan was generated normally, while 0 and -1 mean it is still being generated or went wrong. User status 1 means started; 0, 2 and -2 are paused, deleted and being edited. None of those other states should be picked up by a job that acts on due plans.

I name only the two codes the rule needs. The neighbouring static strings are not final, but I make these final, because the rule depends on them and nobody has a reason to reassign them. They are Integer and not int, so that calling equals on the constant compares safely against a status that is still null.

For the SQL I keep to the way the class already works: private patterns with doubled quotes, filled by MessageFormat, returned as text and never run. The condition sits in one shared string that the three due patterns are joined from, so the full list, the list for one customer and the count cannot drift apart. The pieces must be declared before the patterns that use them, since static fields are initialised in textual order.

One alternative is to let callers pass their own where clause, as updateByIdentity does with its set clause. That would be more flexible, but it would leave the rule with the callers, which is exactly the problem. Another is to work out due plans from the week and period values. I leave that alone, because nothing near the next date says how those two combine, and NEXT_DATE already holds the outcome as a stored value.

Take the moment 2024-05-01 08:00:00. Under the present lines there is no call that turns it into a query; the nearest is the keyed select, which wants a plan id. With the new lines the full list comes out as select * from t_mall_order_plan where SYSTEM_STATUS=1 and USER_STATUS=1 and NEXT_DATE<='2024-05-01 08:00:00.0' order by NEXT_DATE,ORDER_PLAN_ID. For customer 42 the same text carries CUSTOMER_ID='42' and directly after where.

The trailing .0 comes from Timestamp's own toString, and I keep it on purpose. Formatting to whole seconds would drop the fraction of the moment, so a plan due at 08:00:00.5 would be missed when asked about at 08:00:00.7, while the bean would call it due. The text is in the time zone of the running Java process. The database session probably uses the same one, but that should be checked before a job relies on it.

On the bean side, a plan with both statuses at 1 and a next date of exactly 08:00:00 is due at 08:00:00, because the check is that the next date is not after the moment. With a next date of 08:00:01 it is not due. With user status 0 it is not due whatever the date. The boundary is inclusive in both forms, matching <= in the SQL.

Nulls need care because the status codes and the next date may all be unset. A null status fails the equals check and the plan is simply not due. A null next date also gives false, which agrees with SQL, where comparing an empty NEXT_DATE is never true. A fresh bean is therefore not due, with no exception. A null moment is different: it is a caller's mistake, so building the SQL fails at once, and the bean fails when it gets as far as comparing dates. Turning it into the quoted text null, as a null id is today, would quietly ask a senseless question. A null customer id does follow that existing habit.

I sort the lists by NEXT_DATE and then ORDER_PLAN_ID, so that the plan that has waited longest comes first and ties come back in a steady order. The count leaves the ordering out, as it returns a single row. The bean's check takes the moment as a parameter and does not read the clock itself, which lets a job use one moment for the query and every later recheck. Having a parameter also means that tools which discover bean properties will not take it for one.

Two comments stop being accurate and have to move with the code. The file header speaks only of keyed SQL, and the remark in getSystemStatus says the bean never ties the codes together. The part about checking for null before unboxing stays true and stays in place. There is also one thing to check outside the logic: the bean is serializable and probably has no fixed serial version id, so new public members would change the computed one. If instances are kept serialised anywhere, that needs a look before release.

Tests should pin the exact text of all three statements for a fixed moment, including the quotes and the absence of an order clause in the count. For the bean they should cover the inclusive boundary, one second past it, each status other than 1, each null field, and the null moment. The most useful case pairs the two forms: a set of rows run through the query and through the bean at the same moment should give the same plans, since keeping them in step is the point of the work.

@@ -1,6 +1,8 @@
 /*
  * Maps a row of the order plan table to a bean and builds keyed SQL text for it, with
- * ORDER_PLAN_ID quoted as a string literal. A row holds a customer's plan with two status codes,
+ * ORDER_PLAN_ID quoted as a string literal. It also builds the SQL that finds plans whose next
+ * date has come, and the bean answers the same question for one loaded row. A row holds a
+ * customer's plan with two status codes,
  * an address, a weekday and period schedule, a next date, and the first order it produced. The
  * static methods only return SQL strings made by MessageFormat and run nothing. Timestamps and
  * Integer codes start null and text starts empty, so a fresh object has no schedule until week,
@@ -27,6 +29,16 @@
 	public static String primaryKey="ORDER_PLAN_ID";
 	public static String tableName="t_mall_order_plan";
 	/**
+	 * SYSTEM_STATUS of a plan that was generated normally. The other codes are 0 while it is still
+	 * being generated and -1 when that went wrong.
+	 */
+	public static final Integer SYSTEM_STATUS_NORMAL=1;
+	/**
+	 * USER_STATUS of a plan that is started. The other codes are 0 paused, 2 deleted and -2 being
+	 * edited.
+	 */
+	public static final Integer USER_STATUS_STARTED=1;
+	/**
 	 * Doubled quotes in the pattern print single quotes, so plan id 7 gives select 1 from
 	 * t_mall_order_plan where ORDER_PLAN_ID='7'.
 	 */
@@ -35,6 +47,16 @@
 	private static String updateSql="update t_mall_order_plan set {1} where ORDER_PLAN_ID=''{0}''";
 	private static String deleteSql="delete from t_mall_order_plan where ORDER_PLAN_ID=''{0}''";
 	private static String instertSql="insert into t_mall_order_plan ({0}) values({1});";
+	/**
+	 * The rule for a due plan, shared by the three patterns below. A row with an empty NEXT_DATE
+	 * never satisfies it. dueAt applies the same rule to a loaded row, so the two must be changed
+	 * together.
+	 */
+	private static String dueWhere="SYSTEM_STATUS={0} and USER_STATUS={1} and NEXT_DATE<=''{2}''";
+	private static String dueOrder=" order by NEXT_DATE,ORDER_PLAN_ID";
+	private static String dueSql="select * from t_mall_order_plan where "+dueWhere+dueOrder;
+	private static String dueByCustomerSql="select * from t_mall_order_plan where CUSTOMER_ID=''{3}'' and "+dueWhere+dueOrder;
+	private static String dueCountSql="select count(*) from t_mall_order_plan where "+dueWhere;
 	
 	/**
 	 * String.valueOf turns a null id into the text null, so the query compares
@@ -69,6 +91,38 @@
 	{
 		return MessageFormat.format(instertSql ,fileds,values);
 	}
+	/**
+	 * Selects every plan that is due at the given moment: generated normally, started, and with a
+	 * NEXT_DATE at or before time. The plan that has waited longest comes first. time must not be
+	 * null.
+	 */
+	public static String queryDue(Timestamp time)
+	{
+		return formatDue(dueSql,time,null);
+	}
+	/**
+	 * Same rule and order as queryDue, for the plans of one customer. A null customer id becomes
+	 * the text null, as a null plan id does in queryByIdentity.
+	 */
+	public static String queryDueByCustomer(String CUSTOMER_ID,Timestamp time)
+	{
+		return formatDue(dueByCustomerSql,time,CUSTOMER_ID);
+	}
+	/**
+	 * Counts the plans that queryDue would select for the same moment.
+	 */
+	public static String countDue(Timestamp time)
+	{
+		return formatDue(dueCountSql,time,null);
+	}
+	/**
+	 * Fills one of the due patterns. Only dueByCustomerSql uses the customer id; the others ignore
+	 * it. The moment keeps its fraction of a second, so the SQL agrees with dueAt.
+	 */
+	private static String formatDue(String pattern,Timestamp time,String CUSTOMER_ID)
+	{
+		return MessageFormat.format(pattern ,String.valueOf(SYSTEM_STATUS_NORMAL),String.valueOf(USER_STATUS_STARTED),time.toString(),String.valueOf(CUSTOMER_ID));
+	}
 	
 	//	属性： 方案ID
 	private  String orderPlanId = "";
@@ -148,8 +202,9 @@
 	*/
 	public Integer getSystemStatus()
 	{
-		// systemStatus and userStatus are independent codes that the bean does not tie together.
-		// Both start null, so each needs a null check before unboxing.
+		// systemStatus and userStatus are independent codes: setting one never changes the other,
+		// and only dueAt reads them together. Both start null, so each needs a null check before
+		// unboxing.
 		return this.systemStatus;
 	}
 
@@ -233,6 +288,25 @@
 	public void setNextDate(Timestamp nextDate)
 	{
 		this.nextDate = nextDate;
+	}
+
+	/*
+	到期判断： 系统状态正常、用户状态启动、且下次修改时间不晚于给定时间
+	*/
+	public boolean dueAt(Timestamp time)
+	{
+		// Same rule as dueWhere, for a row that is already loaded. A status that is still null
+		// does not equal the constant, so such a plan is not due.
+		if(!SYSTEM_STATUS_NORMAL.equals(this.systemStatus))
+		{
+			return false;
+		}
+		if(!USER_STATUS_STARTED.equals(this.userStatus))
+		{
+			return false;
+		}
+		// A next date equal to time counts as due, as <= does in the SQL.
+		return this.nextDate != null && !this.nextDate.after(time);
 	}
 
 	//	属性： 规律星期
